The level-select grid decides which levels are locked only once, when the table is built. A locked button is faded and loses all of its listeners, so it can never become clickable again. If the player unlocks a level while the screen still holds the same grid, for example by returning from a finished mission, the new level stays faded and dead until the whole table is rebuilt.

The grid should be able to bring existing buttons up to date with the session's current lock state, in either direction, without rebuilding the table. A level that is locked at the moment it is clicked must still never open the confirmation dialog.

Today every non-zero number in the layout becomes a button from `createLevelButton`, which attaches a `ClickListener` that calls `onLevelClicked`. `markLockedLevel` then asks `GameManager.instance.getSession().isLocked(levelNumber)`. For a locked level it calls `button.clearListeners()` and adds `Actions.alpha(0.5f, 3f)`. The comment there already admits the limitation: the lock is checked only when the table is built. After that the grid keeps no reference to its buttons.

The cause is that locking is done destructively. `clearListeners` throws away our click listener. It probably also removes the button's own internal listener that drives its pressed and hover look. Undoing that would mean rebuilding the button. The screen builds the grid once, with `new LevelGrid(skin, getStage(), createLevelListener())`, and adds `levelGrid.buildTable()` to its table. As things stand, the only way to show an unlocked level is to throw the table away and build a new one.

I want locking to be reversible instead. Scene2d already has the right tool for that: `setTouchable(Touchable.disabled)`. A disabled actor is skipped by hit detection, so it receives no clicks, but its listeners stay attached. Setting it back to `Touchable.enabled` restores everything. The fade remains the visual cue, with 0.5 for locked and 1 for unlocked.

I could keep `clearListeners` and reattach a fresh click listener on unlock, but that would not restore the button's internal listener, and the button would behave differently from one that was never locked. Another option is to put the lock check only inside the click handler and never touch input at all. The downside is that a locked button would still react to hover and press visually, which invites clicks that then do nothing.

To refresh later, the grid needs its buttons. I keep a `Map<Integer, TextButton>` keyed by level number and fill it while building the rows. It is a `LinkedHashMap`, so iteration follows layout order, which keeps the fades predictable. `buildTable` clears the map first. If the screen ever builds a second table, only the newest buttons get refreshed, and the old ones are not kept alive by the grid. Level numbers should be unique in the layout. If one appeared twice, the later button would win in the map, which I accept.

The build-time path stays as close to today as possible. A locked level still gets `Actions.alpha` to 0.5 over 3 seconds, now through constants. Unlocked levels still get no action at all. Because of that, I do not call `clearActions` at build time, so any actions `WidgetFactory.createTextButton` might attach are left alone. The one change on this path is that the button is made untouchable instead of having its listeners cleared.

The new public `refreshLockStates` walks the map and compares the session's answer with what the button currently shows. The touchable state serves as the record: disabled means shown locked. Only buttons whose state differs are touched. For those, it clears pending actions, so a half-finished 3-second fade does not fight the new one. It then sets touchable and fades to the new alpha over half a second. That is shorter than the build-time fade, so the change is noticeable right away when the screen comes back. Buttons that already match are left as they are, and calling the method repeatedly does no harm. The screen will have to call it, probably when it is shown again after a mission. That call belongs in the screen and is not part of this work.

There is also a window between a lock change in the session and the next refresh. During that window a button could be touchable while its level is locked again, for instance after a progress reset. So `onLevelClicked` checks the session once more and simply returns for a locked level. That makes the rule from the task hold regardless of when the refresh happens. The check is cheap because it is the same `isLocked` call the grid already makes. I factor that call into a small static helper so the three places read the same.

Take level 3 as an example: locked when the table is built, unlocked later. Under the present code, the button fades to alpha 0.5 over 3 seconds and has no listeners. After the unlock it stays at 0.5, and clicking it does nothing until the table is rebuilt. Under the new code, it fades the same way and is untouchable. After the unlock, `refreshLockStates` sees `isLocked(3)` is false while the button is disabled. It enables the button and fades it to 1 over 0.5 seconds, and a click then opens the mission dialog.

The reverse case is level 2: unlocked at build, then locked again. Today it stays clickable and opens the dialog. Once refreshed, it fades to 0.5 and ignores input. Even before a refresh, a click on it is refused by the guard in `onLevelClicked`.

Zero cells are unaffected. They are still empty cells of height 50, and no button is created or stored for them. The dialog, its No and Yes buttons and the `listener.onSelect` call are unchanged. The class header comment describes listener stripping, and the comment in the lock method describes both listener stripping and a build-only check, so both need rewording.

A test should pin down a few things. A level locked at build time is untouchable at alpha heading to 0.5, and it still has its listeners. After the session unlocks it and `refreshLockStates` runs, it is touchable and fading to 1. A refresh with no session change queues no new actions. Calling `onLevelClicked` for a locked level shows no dialog. A second `buildTable` replaces the tracked buttons rather than adding to them.

@@ -1,13 +1,16 @@
 /*
  * Builds the level-select grid from LevelLayout.rows and asks for confirmation before a level is
- * chosen. Each non-zero number becomes a 50-by-50 button, and locked ones are faded and stripped
- * of listeners. A click opens a dialog previewing the mission, and only a Yes answer calls the
- * constructor's LevelSelectListener with that level number.
+ * chosen. Each non-zero number becomes a 50-by-50 button, and locked ones are faded and made
+ * untouchable. refreshLockStates brings the buttons of the last built table in line with the
+ * session, so unlocked levels become clickable without a rebuild. A click opens a dialog
+ * previewing the mission, and only a Yes answer calls the constructor's LevelSelectListener with
+ * that level number.
  */
 package app.ui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,11 +22,21 @@
 import ui.widgets.DialogHelper;
 import widgets.WidgetFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LevelGrid {
 
     private final Skin skin;
     private final Stage stage;
     private final LevelSelectListener listener;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float BUILD_FADE_DURATION = 3f;
+    private static final float REFRESH_FADE_DURATION = 0.5f;
+
+    // Buttons of the last built table, by level number in layout order.
+    private final Map<Integer, TextButton> levelButtons = new LinkedHashMap<>();
 
     public LevelGrid(Skin skin, Stage stage, LevelSelectListener levelSelectListener) {
         this.skin = skin;
@@ -42,6 +55,7 @@
                     helpTable.add().height(50);
                 } else {
                     TextButton button = createLevelButton(levelNumber);
+                    levelButtons.put(levelNumber, button);
                     markLockedLevel(levelNumber, button);
                     helpTable.add(button).width(50).height(50);
                 }
@@ -51,13 +65,38 @@
         }
     }
 
+    private static boolean isLocked(int levelNumber) {
+        return GameManager.instance.getSession().isLocked(levelNumber);
+    }
+
     private static void markLockedLevel(int levelNumber, TextButton button) {
-        if (GameManager.instance.getSession().isLocked(levelNumber)) {
-            // Removes every listener, including the click listener createLevelButton attached, so
-            // a locked button cannot open the dialog. The lock is checked only when the table is
-            // built.
-            button.clearListeners();
-            button.addAction(Actions.alpha(0.5f, 3f));
+        if (isLocked(levelNumber)) {
+            // A locked button ignores input but keeps its listeners, so refreshLockStates can
+            // make it clickable again once the level is unlocked.
+            button.setTouchable(Touchable.disabled);
+            button.addAction(Actions.alpha(LOCKED_ALPHA, BUILD_FADE_DURATION));
+        }
+    }
+
+    // Re-checks every button of the last built table against the session and updates only those
+    // whose shown state (untouchable means locked) no longer matches.
+    public void refreshLockStates() {
+        for (Map.Entry<Integer, TextButton> entry : levelButtons.entrySet()) {
+            TextButton button = entry.getValue();
+            boolean locked = isLocked(entry.getKey());
+            boolean shownLocked = button.getTouchable() == Touchable.disabled;
+            if (locked == shownLocked) {
+                continue;
+            }
+
+            button.clearActions();
+            if (locked) {
+                button.setTouchable(Touchable.disabled);
+                button.addAction(Actions.alpha(LOCKED_ALPHA, REFRESH_FADE_DURATION));
+            } else {
+                button.setTouchable(Touchable.enabled);
+                button.addAction(Actions.alpha(1f, REFRESH_FADE_DURATION));
+            }
         }
     }
 
@@ -71,6 +110,10 @@
     }
 
     private void onLevelClicked(int levelNumber) {
+        // The session may have locked the level since the last refresh; never offer it then.
+        if (isLocked(levelNumber)) {
+            return;
+        }
         showConfirmDialog(levelNumber);
     }
 
@@ -104,6 +147,7 @@
 
     public Table buildTable() {
         Table helpTable = new Table(skin);
+        levelButtons.clear();
         addLevelButtons(helpTable);
         return helpTable;
     }
